A dialog message carries a single body text that is fixed when the message is created. When there is more than one thing to tell the user, such as several reasons for one rejected order, the code that learns them has to join them into one string beforehand. Let extra detail lines be added to an existing message, read back, and replaced or removed as a set. The body that dialogs already read should then show the original text followed by each detail on its own line. Empty details should be ignored, and messages without details must read exactly as today.

DialogMessage holds its body in a final field that each constructor assigns once, and getMessageBody simply hands that field back. Whatever string goes in at construction is the only body the message can ever have. That is fine when there is one sentence to show, and awkward as soon as a second or third fact turns up after the object exists.

The need follows from how the class is used. The order confirm controllers create a message first and then fill in the rest with calls such as setNegativeID, setPositiveID and setOnlyDialog. The body, like the header, is a part of the visible content that cannot join that style. A controller with three reasons to report must build the combined string itself before calling the constructor, and each place that does so picks its own separator.

The obvious small answer is to drop the final modifier and offer a setter for the body. I don't want that. The class comment states that the header and body are fixed at construction, and a setter would let later code overwrite the main sentence when all it wanted was to add to it. The caller would still do the joining, too. Keeping the body fixed and letting details gather beside it preserves that promise and puts the joining in one place.

The next question is where the details become visible. I could leave getMessageBody alone and expect each dialog to fetch the details separately, but then nothing would appear in a dialog until that dialog had been changed. TradeCommentDialog, AbsOrderPreviewDialog and SimulationCancelOderTradeDialog all pass the result of getMessageBody straight to their error text. If that getter returns the full text, those dialogs pick up the details with no work of their own, so that is where I compose it.

The details live in a list of strings created in both constructors, next to the other starting values. The list is final, because only its contents ever change. I write the element type out in full on both sides of the assignment, which keeps the code safe for older Android language levels.

Take a message built with the body "Order rejected". Today getMessageBody returns "Order rejected", and there is no way to attach anything to it afterwards. With the new code, adding "Price out of range" and then "Quantity above limit" makes the same getter return three lines: "Order rejected", "Price out of range" and "Quantity above limit", separated by single newline characters, with none at the end. If nothing is added, the list is empty and the getter returns the stored field itself before any composing starts.

That early return matters for a second reason. Nothing in the constructors stops a null body, and today a null body comes back as null. It still does when there are no details. Once there is a detail, a plain append would put the word "null" in front of the user, so the composing code skips a null body. A separator goes in only when some text is already there, so a null or empty body with the one detail "Price out of range" gives just "Price out of range", with no blank first line.

Null and empty details are dropped when they are added. A detail probably often comes from an optional server field, and an empty one would show up as a stray gap in the dialog. Filtering on the way in means the stored list always matches the lines that get displayed, and the composing loop needs no check of its own. I don't trim, so a detail made only of spaces is kept as given; deciding what whitespace means is not this class's business.

Callers also need to see and reset what has been collected. The getter returns a fresh copy of the list, so changing the result does not alter the message behind its back. The setter replaces the whole set, sends each element through the same filter as a single add, and treats null or an empty list as a request to remove everything. That covers reuse of one message for a second attempt without needing a separate clearing method.

The copy protects the setter as well. It empties the internal list before reading its argument, so if the getter handed out the live list, passing that result back in would wipe the details instead of keeping them. With a copy, reading the details and setting them again leaves the message as it was.

The class comment has to move with this. It says that the other fields change through setters, which would no longer be the whole story, since details can also be added one at a time. The comment on getMessageBody needs to say that it now includes the details, because someone wanting only the original sentence should know what they are getting. I add no separate accessor for the bare body, as I know of no caller that needs one. What I would still check is whether the text views in the dialogs allow several lines; that is probably so for error text, but it depends on their layouts.

Tests should pin down a few things. A message from either constructor with no details returns its body unchanged, including null. Two details appear after the body in the order they were added, with one newline between neighbours. Null and empty details leave both the body and the detail list untouched. A null or empty body with a detail does not begin with a newline. Finally, changing the returned list has no effect on the message, and setting null brings back the original body.

@@ -1,16 +1,21 @@
 package ttl.android.winvest.model.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ttl.android.winvest.api.ResponseStatus;
 
 /**
  * messageHeader and messageBody are final and fixed at construction. The other fields can change
- * through setters.
+ * through setters. Detail lines can also be added one at a time; they are shown below the fixed
+ * messageBody.
  */
 public class DialogMessage {
 
 	private boolean onlyDialog;
 	private final String messageHeader;
 	private final String messageBody;
+	private final List<String> messageDetails;
 	private ResponseStatus responseStatus;
 	private String messageID;
 	private String positiveID;
@@ -30,6 +35,7 @@
 		this.messageID = "";
 		this.onlyDialog = false;
 		this.responseStatus = responseStatus;
+		this.messageDetails = new ArrayList<String>();
 		this.messageHeader = messageHeader;
 		this.messageBody = messageBody;
 	}
@@ -48,15 +54,50 @@
 		// The two-argument form always marks the message as ResponseStatus.Error. Use the
 		// three-argument form for any other status.
 		this.responseStatus = ResponseStatus.Error;
+		this.messageDetails = new ArrayList<String>();
 		this.messageHeader = messageHeader;
 		this.messageBody = messageBody;
 	}
 
 	/**
-	 * @return the messageBody
+	 * Adds one detail line below the message body. A null or empty detail is ignored.
+	 * 
+	 * @param detail
+	 *            the text of the line
+	 */
+	public void addMessageDetail(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return;
+		}
+		messageDetails.add(detail);
+	}
+
+	/**
+	 * @return the messageBody, followed by each detail on a line of its own
 	 */
 	public String getMessageBody() {
-		return messageBody;
+		if (messageDetails.isEmpty()) {
+			return messageBody;
+		}
+		StringBuilder text = new StringBuilder();
+		if (messageBody != null) {
+			text.append(messageBody);
+		}
+		for (String detail : messageDetails) {
+			// No separator in front of the first line when the body itself is missing or empty.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return a copy of the detail lines, in the order they were added
+	 */
+	public List<String> getMessageDetails() {
+		return new ArrayList<String>(messageDetails);
 	}
 
 	/**
@@ -92,6 +133,21 @@
 		return onlyDialog;
 	}
 
+	/**
+	 * Replaces all detail lines. Null or empty entries are ignored.
+	 * 
+	 * @param messageDetails
+	 *            the new lines, null or an empty list to remove all details
+	 */
+	public void setMessageDetails(List<String> messageDetails) {
+		this.messageDetails.clear();
+		if (messageDetails != null) {
+			for (String detail : messageDetails) {
+				addMessageDetail(detail);
+			}
+		}
+	}
+
 	public void setMessageID(String messageID) {
 		this.messageID = messageID;
 	}
